The query model hands out its entrust date by reference. Whatever Date a caller passes to the setter stays linked to the model. Changing that Date afterwards, or changing the one the getter returns, silently rewrites the model's entrust date. Deserialization can leave the same sharing in place too.

Once set, the entrust date should only change through the setter. Later changes to the caller's Date, or to a returned Date, must not reach the model. A deserialized model should own its date as well.

Null still needs to work, and Timestamp values must keep their type and precision.

The model is a plain Serializable bean. Eight of its nine fields are Strings, which are immutable, so storing them by reference is harmless. The ninth, entrustDate, is a java.util.Date, and Date is mutable through setTime and the deprecated setters. The comment above the field states the consequence plainly. The Date passed to setEntrustDate and the one returned by getEntrustDate are the same object, so changing it later changes the model as well. A query model carries the entrust date that identifies which business record is being asked about, so an entrust date that drifts after it was set is a real defect, not a style point.

Two concrete ways it goes wrong follow from the current lines. Suppose a caller builds one Date, sets it on a model, and then reuses the same Date object for the next record by calling setTime. The first model's date changes with it. Or suppose some code reads getEntrustDate() and normalises it in place, for example by truncating the time of day. That rewrites the model it came from.

Here is an example with values. Under the present lines, with Date d = new Date(1000L), model.setEntrustDate(d) followed by d.setTime(2000L) makes model.getEntrustDate().getTime() return 2000. Likewise, model.getEntrustDate().setTime(5000L) makes every later read return 5000. Under the new lines, both sequences leave the model reporting 1000. Only another call to setEntrustDate can change it.

The fix is to give the model its own Date. The setter stores a copy of its argument, and the getter returns a copy of the stored value. Both directions are needed. Copying only in the setter still lets a caller mutate the internal instance through the getter. Copying only in the getter still lets the original argument stay linked. I put the copying in one small private static helper so the setter, the getter and the deserialization hook all do exactly the same thing.

For the copy itself, the obvious spelling is new Date(date.getTime()). I use clone() instead. Callers feeding this model from a database layer may well pass a java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn those into a plain java.util.Date and, for Timestamp, drop the nanoseconds beyond the millisecond. That would change what callers get back today. Date.clone() is public and returns a copy of the same runtime class, and a copy of Timestamp made this way carries its nanos field over. So a Timestamp goes in and an equal Timestamp comes out. The usual argument against clone() is an untrusted subclass overriding it. That is not the concern here; the concern is accidental sharing between trusted callers.

Null has to keep working. Today setEntrustDate(null) stores null and the getter returns null, and the class comment promises that setters take any value, null included, without checks. The helper therefore returns null for null and clones otherwise. No exception is introduced, and an unset model still reports null.

Serialization is the other path by which a Date reaches the field without passing through the setter. Default deserialization preserves object identity within one stream. If a list of these models was serialized while several of them shared one Date instance, which is exactly what the current setter allows, they come back sharing one instance again. A private readObject that calls defaultReadObject and then replaces entrustDate with a copy closes that path. The stream layout is unchanged, because the same fields are still written and read by the default mechanism. Adding a private method also does not alter the default serial version computation, which skips private methods, so data already serialized with the current class still reads back. No writeObject is needed: writing out the model's own Date cannot leak anything.

This needs two new imports, java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException comes from java.lang. Nothing else in the class changes. The String accessors keep storing and returning references as they do now, because there is nothing mutable to protect.

The comments have to follow the code. The field comment currently describes the reference sharing as the behaviour. It becomes false and has to say instead that the model keeps its own copy in both directions and on deserialization. The getter and setter Javadoc gain a sentence each about the copy. The class comment keeps its statement that setters take any value without checks, which remains true, and gains a clause noting that setEntrustDate stores a copy.

One change callers can notice is identity. model.getEntrustDate() == model.getEntrustDate() is true today and becomes false, because each call returns a fresh object. Equality by value still holds, so code comparing with equals, compareTo or getTime is unaffected. Code that relied on mutating the returned Date to update the model stops working. That reliance is exactly the defect being removed, and such a caller has to call setEntrustDate instead. I will mention the identity change in the task description so nobody is surprised.

There is also a small cost: one Date allocation per get or set of this field. For a query model built once per request and read a handful of times, that is negligible, and it is cheaper than chasing a date that changed underneath a query.

The edge cases I am deliberately covering are null in the setter, null after deserialization, Timestamp with sub-millisecond nanos, and a Date shared across several models in one serialized stream. A getter called many times must also never hand out the internal instance.

A test should pin down several things. Mutating the argument after setEntrustDate leaves the model unchanged. Mutating the returned Date leaves the model unchanged. Two getter calls return equal but distinct objects. setEntrustDate(null) yields null. Setting a Timestamp with non-zero nanos gives back a Timestamp with the same nanos. Finally, two models sharing one Date, serialized together in one stream and read back, end up with distinct Date instances holding the same time.

@@ -1,5 +1,7 @@
 package com.belmevo.skh.sjjh.model.realtime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -10,8 +12,9 @@
 
     /**
      * Has the same nine fields as BankDeQueryModel; only the declaration order differs. Setters
-     * take any value, null included, without checks. Because the class implements Serializable,
-     * any field added later must be serializable or transient.
+     * take any value, null included, without checks; setEntrustDate stores a copy of its argument.
+     * Because the class implements Serializable, any field added later must be serializable or
+     * transient.
      */
     private String queryNo;
     private String taxOrgCode;
@@ -20,8 +23,10 @@
     private String corpCode;
     private String bankNo;
     /**
-     * entrustDate is kept by reference. The Date given to setEntrustDate and the one returned by
-     * getEntrustDate are the same object, so changing it later changes this model as well.
+     * entrustDate is owned by this model. setEntrustDate stores a copy of the given Date and
+     * getEntrustDate returns a copy of the stored one, so changing either Date afterwards does not
+     * change this model. Deserialization also replaces the restored Date with a private copy.
+     * Copies keep the runtime type of the Date, so a java.sql.Timestamp keeps its nanoseconds.
      */
     private Date entrustDate;
     private String outerLevyNo;
@@ -46,10 +51,12 @@
         return corpCode;
     }
     /**
-     * @return entrustDate
+     * Each call returns a new copy; changing it does not change this model.
+     *
+     * @return a copy of entrustDate, or null when none is set
      */
     public Date getEntrustDate() {
-        return entrustDate;
+        return copyOf(entrustDate);
     }
     /**
      * @return outerLevyNo
@@ -100,10 +107,12 @@
         this.corpCode = corpCode;
     }
     /**
+     * A copy of the given Date is stored, so later changes to the argument do not reach this model.
+     *
      * @param entrustDate 要设置的 entrustDate
      */
     public void setEntrustDate(Date entrustDate) {
-        this.entrustDate = entrustDate;
+        this.entrustDate = copyOf(entrustDate);
     }
     /**
      * @param outerLevyNo 要设置的 outerLevyNo
@@ -136,4 +145,22 @@
         this.taxPayCode = taxPayCode;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+     * runtime type and their nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Restores the default fields, then replaces entrustDate with a private copy so that a Date
+     * shared with other objects in the same stream is not shared after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        entrustDate = copyOf(entrustDate);
+    }
+
 }
